When an event rule row is used at a bad moment or with incomplete resources, the failure is hard to trace. A tap or swipe on a row that no longer has an adapter position is still reported, with -1 as the position. Setting the action or reading the swipe distance before binding fails with a bare lateinit error, and a day-name array that is too short fails with only a length and an index. Positionless actions should not reach the callback, and the enable switch should then show the rule's real state. The other failures should say what went wrong.

EventRuleViewHolder has three ways to go wrong, and it handles none of them well. It passes an invalid position to its callback, it relies on lateinit fields to signal that bind has not run, and it indexes string arrays without saying which array was too short. All three concern what the holder does when a precondition is missing, so I treat them as one piece of work.

The position problem is the most serious, because ordinary use can trigger it. The click handlers and the DELETE_ACTION branch of the action setter all pass bindingAdapterPosition straight to the listener, and the existing comment admits that RecyclerView.NO_POSITION is passed on unchanged. That constant is -1. RecyclerView returns it when the holder has left the adapter, for instance while a removed row is still animating out, and also between a full data change notification and the next layout.

Take a second tap on the delete button while the row fades out. Under the present lines onDeleteClick calls the listener with -1 and DELETE_ACTION. The receiver probably uses that number to look up a rule, so the likely result is an index error raised far from its cause. Under the new lines the holder sees -1, does not call the listener and returns. A tap at position 3 still gives the listener 3 and DELETE_ACTION, exactly as before.

I want this check in the holder and not in each callback. The callback receives a plain Int and cannot do anything useful with -1, whereas the holder knows what the value means. The same invocation is also written four times here, so one private function, report, can read the position once, compare it and call the listener. It returns whether the position was valid, because one of the callers needs to know that.

That caller is onOtherActionClick. The enable switch is a SwitchCompat, which flips itself before its click listener runs. If the report is simply dropped, the switch shows a state that nobody has applied to the rule. When report returns false, I therefore set enableSwitch.isChecked back to item.active. For an active rule whose row has lost its position, a tap turns the switch off, nothing is reported, and the switch returns to on. Assigning isChecked in code does not trigger a click listener, so this cannot loop. The edit and delete handlers change no view state themselves, so they can ignore the result.

The swipe path needs its own decision. Today DELETE_ACTION stores the field, reports SWIPE_ACTION and then sets item.selected to true, and the comment says that this order lets the callback see the old selected value. I keep that order. If there is no position, only the report is skipped, and the item is still marked as selected. The row has been swiped open at that point, and selected describes the item rather than its place in the list, so leaving it false would contradict the screen.

The second problem is use before bind. The setter touches item, which is lateinit, so it throws UninitializedPropertyAccessException. That error names the property but not the mistake, which is that bind has not run. The DELETE_ACTION branch is slightly worse: it stores DELETE_ACTION in the field before it reaches item.selected, so the exception leaves the holder claiming to be open.

A check on ::item.isInitialized at the top of the setter solves both parts. Setting DELETE_ACTION on a fresh holder now throws IllegalStateException with the text "Cannot set action to DELETE_ACTION: bind has not run on this EventRuleViewHolder", assuming SwipeAction prints its constant name, and action still reads OTHER_ACTION afterwards. getSwipeDistance gets the same kind of check on deleteButton, the field it reads. I considered ignoring these calls or returning a distance of 0, but 0 is already the legitimate width before layout, so a wrong call order would look like a normal state.

This does change the exception type from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, and I think it unlikely that any caller catches the lateinit one. The swipe code that sets action should still be checked for such a catch. The adapter creates this holder from an inflated layout through its one-argument constructor, which is untouched.

The third problem is in formatDays. It indexes week_days by the weekday's value, and week_days_short by that value or by the fixed indexes 7, 8 and 9 for weekdays, weekend and every day. Nothing in the code ties those indexes to the length of the resource arrays. Such arrays are normally translated, so one language can lack the last entries while the others are complete. Suppose week_days_short has 9 entries in one locale and a rule runs on all seven days. The present lines ask for index 9 and get an ArrayIndexOutOfBoundsException whose message is essentially the length and the index, with no hint of the array or the language.

With the new dayName function, the same case reads "week_days_short has 9 entries in locale de, but index 9 is needed" on a German device. I keep ArrayIndexOutOfBoundsException as the type, because only the message was lacking. I also keep the failure itself: an empty label would hide a broken translation in a row that otherwise looks fine. A single length check right after week_days_short is read would be shorter, but it would also break rows that need only the entries that do exist, and those rows display correctly today.

dayName takes the array that has already been read together with its resource id, so the loop over several days does not load the array again for each day. The id is used only to look up the resource name when building the message. For the locale I read configuration.locale, which is deprecated, because its replacement needs API 24 and I do not want a message to depend on the minimum SDK. The suppression covers only this small function.

Several comments become false and have to follow the code. The file header should mention the IllegalStateException and the dropped reports, the setter comment should no longer promise UninitializedPropertyAccessException, and the remark that NO_POSITION is passed on unchanged has to go. The only new import is RecyclerView, for NO_POSITION; the old comment already refers to that constant.

Tests should pin down each case separately. An unbound holder should throw IllegalStateException for both the setter and the swipe distance, with action still at OTHER_ACTION. A bound holder that is not attached to any adapter has no position, so clicking its switch should leave the listener uncalled and the switch equal to item.active, while setting DELETE_ACTION on it should leave the listener uncalled and item.selected true. A holder at a real position should report the same position and action as today. For the day labels, a context with a shortened array should produce a message containing the array name and the requested index, and complete arrays should give the same labels as now.

@@ -3,7 +3,8 @@
  * switch, and reports user actions to a callback. bind stores the item and callback, then wires
  * the switch, the row and the delete button to report OTHER_ACTION, EDIT_ACTION and DELETE_ACTION.
  * The swipe helper sets action, which toggles item.selected. bind must run before action is set or
- * the swipe distance is read, since both use lateinit fields.
+ * the swipe distance is read; both throw IllegalStateException otherwise. An action on a row that
+ * has no adapter position at that moment is not reported.
  */
 package app.eventrule.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.event.model.EventRuleItem
 import app.ui.timepicker.SwipeAction
 import app.ui.timepicker.SwipeAction.DELETE_ACTION
@@ -34,11 +36,15 @@
     /**
      * Only OTHER_ACTION or DELETE_ACTION is ever stored. DELETE reports the position as
      * SWIPE_ACTION and only then marks the item selected, so the callback still sees the old
-     * selected value. Setting action before bind throws UninitializedPropertyAccessException
-     * because item is lateinit.
+     * selected value. Without an adapter position nothing is reported, but the item is still
+     * marked, because the row is open on screen. Setting action before bind throws
+     * IllegalStateException and leaves the stored action as it was.
      */
     override var action: SwipeAction = OTHER_ACTION
         set(value) {
+            check(::item.isInitialized) {
+                "Cannot set action to $value: bind has not run on this EventRuleViewHolder"
+            }
             when (value) {
                 EDIT_ACTION, OTHER_ACTION, SWIPE_ACTION -> {
                     item.selected = false
@@ -46,10 +52,7 @@
                 }
                 DELETE_ACTION -> {
                     field = DELETE_ACTION
-                    listener?.invoke(
-                        bindingAdapterPosition,
-                        SWIPE_ACTION,
-                    )
+                    report(SWIPE_ACTION)
                     item.selected = true
                 }
             }
@@ -61,7 +64,11 @@
      */
     private fun formatDays(days: Set<Weekday>): String {
         if (days.size == 1) { //single day format
-            return itemView.context.resources.getStringArray(R.array.week_days)[days.first().value]
+            return dayName(
+                itemView.context.resources.getStringArray(R.array.week_days),
+                R.array.week_days,
+                days.first().value,
+            )
         }
 
         val arrayWeekDaysShort =
@@ -71,25 +78,25 @@
                 setOf(Weekday.SAT, Weekday.SUN)
             ) && days.size == 2
         ) { //week end format
-            return arrayWeekDaysShort[8]
+            return dayName(arrayWeekDaysShort, R.array.week_days_short, 8)
         }
 
         if (days.size == 7) { //every day format
-            return arrayWeekDaysShort[9]
+            return dayName(arrayWeekDaysShort, R.array.week_days_short, 9)
         }
 
         if (days.containsAll(
                 setOf(Weekday.MON, Weekday.THU, Weekday.WED, Weekday.TUE, Weekday.FRI)
             ) && days.size == 5
         ) { //weekdays format
-            return arrayWeekDaysShort[7]
+            return dayName(arrayWeekDaysShort, R.array.week_days_short, 7)
         }
 
         val and = itemView.context.getText(R.string.and_text).toString()
 
         var formatedString = ""
         days.sortedBy { it }.forEach {
-            formatedString += arrayWeekDaysShort[it.value] + ", "
+            formatedString += dayName(arrayWeekDaysShort, R.array.week_days_short, it.value) + ", "
         }
 
         // Drop the trailing comma and join the parts with the conjunction
@@ -113,28 +120,52 @@
     }
 
     /**
-     * bindingAdapterPosition can be RecyclerView.NO_POSITION if the holder has left the adapter,
-     * and it is passed on unchanged.
+     * Returns names[index], where names is the content of the string array arrayId. A translated
+     * array can be too short in one language only, so the message names the array and the locale.
+     * Configuration.locale is deprecated, but its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun dayName(names: Array<String>, arrayId: Int, index: Int): String {
+        if (index !in names.indices) {
+            val resources = itemView.context.resources
+            throw ArrayIndexOutOfBoundsException(
+                "${resources.getResourceEntryName(arrayId)} has ${names.size} entries in locale " +
+                        "${resources.configuration.locale}, but index $index is needed"
+            )
+        }
+        return names[index]
+    }
+
+    /**
+     * Passes the action to the callback with the current position. bindingAdapterPosition is
+     * RecyclerView.NO_POSITION if the holder has left the adapter or waits for a new layout. The
+     * callback could not tell which rule is meant, so nothing is reported and the result is false.
+     */
+    private fun report(reportedAction: SwipeAction): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listener?.invoke(position, reportedAction)
+        return true
+    }
+
+    /**
+     * The switch has already flipped itself when the click arrives. If the click cannot be
+     * reported, the switch goes back to the state of the rule.
      */
     private fun onOtherActionClick(view: View) {
-        listener?.invoke(
-            bindingAdapterPosition,
-            OTHER_ACTION,
-        )
+        if (!report(OTHER_ACTION)) {
+            enableSwitch.isChecked = item.active
+        }
     }
 
     private fun onEditClick(view: View) {
-        listener?.invoke(
-            bindingAdapterPosition,
-            EDIT_ACTION,
-        )
+        report(EDIT_ACTION)
     }
 
     private fun onDeleteClick(view: View) {
-        listener?.invoke(
-            bindingAdapterPosition,
-            DELETE_ACTION,
-        )
+        report(DELETE_ACTION)
     }
 
     /**
@@ -157,9 +188,13 @@
     }
 
     /**
-     * A swipe opens exactly the width of the delete button, which is 0 before layout.
+     * A swipe opens exactly the width of the delete button, which is 0 before layout. Reading it
+     * before bind throws IllegalStateException.
      */
     override fun getSwipeDistance(): Float {
+        check(::deleteButton.isInitialized) {
+            "Cannot read the swipe distance: bind has not run on this EventRuleViewHolder"
+        }
         return deleteButton.width.toFloat()
     }
 
